Deleting an entry from the shopping list cannot be taken back. Once an item is removed through the adapter it is gone from memory, and the next save erases it from the stored list too, so a mistaken tap loses the name, amount, unit, category and bought state. The list should remember recent removals for the running session so they can be restored one by one, newest first, at their former place in the list. Category renames should carry over to remembered items, and deleting a category should not let its items come back later.

Today removeItemAt takes an index into allItems, calls allItems.remove(index) and filters again with the current category. The returned element is thrown away. Nothing else in the adapter holds the object, so the only copy of the item left is whatever the activity might still have. After saveItems clears the preference file and rewrites indexes from 0, the item is gone for good. There is no path back to it.

The natural home for an undo is the adapter itself. allItems is the stored order, the index passed to removeItemAt is already an index into that order, and addItem and removeItemAt already follow their change to allItems with filterByCategory. The activity gets the adapter through getInstance, a singleton, so anything the adapter remembers survives the activity being recreated for the rest of the process. That is the lifetime I want for this kind of history.

I keep the history in an ArrayDeque of small records, each holding the removed ListItem and the index it had in allItems when it was removed. Newest entries go on the front with push, and undo takes them back with poll. ArrayDeque is in java.util next to the Vector, Collections and Iterator the file already uses, so it needs only one new import. A private static nested class keeps the item and index together. It is a plain holder with two final fields and sits beside ItemComparator. The history has a cap, MAX_UNDO, set to 20, and removeLast drops the oldest entry once the cap is passed, so a long session of deletions cannot grow it without limit.

I considered a different design: keep a full copy of allItems before every removal and swap it back. That would also undo any moves, adds or bought toggles made since, which is not what "take back this deletion" means. It would also keep one whole list per step. Recording only the item and its index restores exactly what was removed and leaves later changes alone.

The index is reliable when undos run in reverse order. Take allItems [Milk, Bread, Eggs]. With the present lines, removeItemAt(1) leaves [Milk, Eggs] and Bread is unreachable. With the new lines the same call records (Bread, 1). A following removeItemAt(0) leaves [Eggs] and records (Milk, 0). The first undo inserts Milk at index 0, giving [Milk, Eggs]. The second inserts Bread at index 1, giving [Milk, Bread, Eggs], which is the original order. Each recorded index refers to the list as it was right after the earlier removals, so popping newest first rebuilds it exactly.

Between a removal and its undo the list can change in ways the history does not track. The activity toggles items, adds new ones and deletes categories. Items can also be taken out through getAllItems().remove directly, which never passes through removeItemAt, so such removals are not remembered. Those changes can leave a recorded index past the end, so the undo clamps it with Math.min(index, allItems.size()) and appends in that case. Example: allItems [A, B, Bread]; removeItemAt(2) records (Bread, 2); A and B then leave through a category deletion; undo puts Bread at min(2, 0) = 0, giving [Bread]. The alternative was to throw or refuse, but that would turn a slightly shifted position into a lost item, which is worse.

A removed object could already be back in the list, for instance if the caller kept the reference and passed it to addItem again. The undo checks allItems.contains first and only inserts when the object is absent. The file's own note on getItemId says ListItem does not override equals, so contains matches by identity. A different item with the same name is therefore still restored, while the very same object is never doubled. In that case the entry is still consumed and the item returned, because there is nothing more to restore for it.

Restoring uses the same refresh as addItem and removeItemAt: filterByCategory(currentCategory), which rebuilds visibleItems and runs notifyDataSetChanged. The active sort mode therefore places the restored item in the view the same way it would place any other. Like addItem, the undo writes nothing. The activity calls saveItems after its own changes, and it has to do the same after an undo. Widget updates follow from that save as they already do.

The public surface consists of two methods. One reports whether anything can be taken back, so the activity can show or hide its undo action. The other restores the newest removal and returns the item, or null when the history is empty. Returning the item lets the caller name it in a message. Getting null instead of an exception matches the way moveItem quietly ignores moves past either end.

Categories need care, because remembered items are outside allItems and the existing loops never see them. renameItemCategory walks allItems and relabels matching items. If a removed item belonged to the renamed category and were restored later, it would carry the old label. That label no longer matches any filter except the "all" view, and store.getCategoryColor would likely return nothing for it, leaving the row without color. So the rename also walks the history and relabels matching remembered items.

removeCategoryItems is probably called when a category is deleted, since the activity passes it a name taken from the item store's category list. Restoring one of that category's items afterwards would bring back an orphan under a category that no longer exists. I considered recording category deletions themselves as undoable. The category entry lives in ItemStore, though, and this adapter cannot bring it back. So the deletion stays final, and remembered items of that category are dropped from the history with the deque's iterator remove, the same pattern the method already uses on allItems. As before, neither category method refilters or saves, and visibleItems is not rebuilt there. Their behaviour toward callers is unchanged apart from the history.

Exceptions and ordering in removeItemAt stay as they were. Vector.remove throws for a bad index before anything is recorded, so a failed call leaves no phantom history entry. The filtering call still comes last. getItemId, getView, loadItems and saveItems are untouched. The history lives only in memory, and the "einkaufsListe_save" key layout is not extended, so older and newer saves stay compatible. Every existing call from the activity keeps its current result. I also extend the header comment and the removeItemAt comment so they mention the in-memory history, and the header's claim that every change to allItems goes through filterByCategory stays true for the undo.

A test should pin down several things. Two removals followed by two undos restore the original order and identities, as in the Milk, Bread, Eggs example. Undo on an empty history returns null and leaves allItems unchanged. An index that has run past the end appends the item instead of throwing. After more than MAX_UNDO removals only the newest 20 can be taken back. A rename between removal and undo restores the item under the new name, and removeCategoryItems for that category empties its entries so canUndoRemove turns false if nothing else remains. Finally, restoring an object that is already present does not duplicate it.

@@ -6,7 +6,8 @@
  * refreshes. Items are loaded from and saved to the "einkaufsListe_save" preferences as numbered
  * keys, and saveItems also saves the ItemStore and sends a widget update broadcast. Category
  * colors come from ItemStore; text size, label format, strike-through and sort mode are read from
- * default preferences on every use.
+ * default preferences on every use. Items removed with removeItemAt are remembered in memory, not
+ * in the preferences, so the latest removals can be taken back in reverse order.
  */
 package app.shopping;
 
@@ -28,6 +29,7 @@
 import de.velrivo.einkaufsliste.ListWidgetProvider;
 import de.velrivo.einkaufsliste.R;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -71,6 +73,13 @@
      * When false, getView hides the arrow buttons; when true, it connects them to moveItem.
      */
     private boolean reorderEnabled = false;
+
+    /**
+     * Items taken out with removeItemAt, newest first, each with the index it had in allItems.
+     * Only kept in memory and capped at MAX_UNDO entries; the oldest entry is dropped first.
+     */
+    private final ArrayDeque<RemovedItem> removedItems = new ArrayDeque<>();
+    private static final int MAX_UNDO = 20;
 
     /**
      * Beim Initialisieren der ListAdapter wird der Speicher mit allen aktuellen Items initialisiert.
@@ -141,10 +150,39 @@
 
     /**
      * The index refers to allItems, not to a visible position; getItemId gives that mapping.
+     * The removed item is remembered so that undoRemove can put it back.
      */
     public void removeItemAt(int index) {
-        allItems.remove(index);
+        // Vector.remove throws before anything is recorded when the index is out of range.
+        ListItem removed = allItems.remove(index);
+        removedItems.push(new RemovedItem(removed, index));
+        if(removedItems.size() > MAX_UNDO)
+            removedItems.removeLast();
         filterByCategory(currentCategory);
+    }
+
+    /**
+     * True while at least one removal made with removeItemAt can still be taken back.
+     */
+    public boolean canUndoRemove() {
+        return !removedItems.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed item back at the index it had in allItems, or at the end if
+     * the list has become shorter since, and filters again. Like addItem, nothing is written until
+     * saveItems. Returns the restored item, or null if there is nothing to take back.
+     */
+    public ListItem undoRemove() {
+        RemovedItem last = removedItems.poll();
+        if(last == null)
+            return null;
+        // contains matches by identity because ListItem does not override equals; an item that is
+        // already back in the list is not added twice.
+        if(!allItems.contains(last.item))
+            allItems.add(Math.min(last.index, allItems.size()), last.item);
+        filterByCategory(currentCategory);
+        return last.item;
     }
 
     /**
@@ -194,6 +232,11 @@
             if(item.getCategory().equals(oldName))
                 item.setCategory(newName);
         }
+        // Removed items waiting for undo follow the rename, so they come back under the new name.
+        for (RemovedItem removed : removedItems) {
+            if(removed.item.getCategory().equals(oldName))
+                removed.item.setCategory(newName);
+        }
     }
 
     public void removeCategoryItems(String category) {
@@ -204,6 +247,13 @@
             ListItem item = iterator.next();
             if(item.getCategory().equals(category))
                 iterator.remove();
+        }
+        // Removed items of this category are forgotten as well; restoring them later could bring
+        // back items of a category that has been deleted.
+        Iterator<RemovedItem> removedIterator = removedItems.iterator();
+        while(removedIterator.hasNext()) {
+            if(removedIterator.next().item.getCategory().equals(category))
+                removedIterator.remove();
         }
     }
 
@@ -238,6 +288,19 @@
         @Override
         public int compare(ListItem first, ListItem second) {
             return first.getName().compareTo(second.getName());
+        }
+    }
+
+    /**
+     * One entry of the undo history: the removed item and its index in allItems at removal time.
+     */
+    private static class RemovedItem {
+        final ListItem item;
+        final int index;
+
+        RemovedItem(ListItem item, int index) {
+            this.item = item;
+            this.index = index;
         }
     }
 
